On the AI custom image detail screen, a server reply is applied to whichever picture is on screen when it arrives, not to the picture the user acted on. If someone asks for a quote, favourites or saves a picture and then swipes before the reply comes back, the button label, the favourite icon, the download report and the REFRESH_GENERA broadcast can all land on the wrong item, while the right one keeps stale data. Two quick taps on the favourite button can also leave the icon out of step with the server. Each reply should update only the item it was sent for.

The screen keeps one shared field, currentData, which onPageSelected replaces whenever the banner settles on a new page. Every click handler reads it, which is correct while the handler runs. Several handlers start an asynchronous request, though, and their callbacks also read or write currentData when the reply comes back. By then the user may have swiped, so currentData names a different picture from the one the request was about.

submitData shows the problem most clearly. It captures index as mBanner.getCurrentItem() % groupList.size() before the request, and groupList.set(index, ...) is correct. But it also assigns the reply to currentData and calls switchState unconditionally. Take three items, opened on page 30000 (index 0, state 0), and say the user taps the quote button and then swipes to index 1, whose state is 2. When the reply for item 0 arrives with state 1, currentData becomes that reply, groupList[0] is updated, and the button shows "平台估价中" while picture 1 is on screen. A later tap on the button does nothing because state 1 is ignored, and a collect tap would send item 0's id. groupList[1] is untouched, so swiping away and back corrects the display, which shows the state is simply being put on the wrong page.

collectAction has a worse variant. It captures the flag from the click, flips it in the callback, then writes it into currentData and sets the icon. Say item 0 has aiCollect 0 and item 1 has aiCollect 1, and the user taps collect on item 0 and swipes to item 1 before the reply. Today the flag goes from false to true and is written into item 1, which already had 1, and item 1 is broadcast. Item 0 stays 0 locally even though the server has recorded the favourite. Because the flag comes from the click rather than from the item when the reply arrives, two quick taps both start from false and both end at 1. The endpoint takes only an id and the existing code flips on every success, so it is probably a toggle. After two taps the server is back to 0 while the icon shows favourited.

downloadImg loads currentData.getPic() at call time, which is fine. But downloadScore runs inside the Glide callback after decoding and saving, and it reads currentData then. A swipe during the load reports the download against the wrong id. refreshData has the same overwrite as submitData, and notifyGeneraImageData always broadcasts currentData, so every one of these paths can also tell other screens the wrong item changed.

The root cause is one thing: replies are resolved against "whatever is selected now" rather than "the item this request was for". My fix is to pin every asynchronous action to its item when it starts, and let the on-screen state follow the reply only if that item is still the selected page.

I add a small selectedIndex helper that returns mBanner.getCurrentItem() % groupList.size(), the expression already used in two places. I also add storeItem(index, item). It always writes the reply into groupList at the captured slot, then sets currentData only when that slot is still the selected index, and returns whether it did. submitData calls switchState only when storeItem reports the slot is still on screen. refreshData calls storeItem and, as its comment says, still does not touch the button. In both, the broadcast carries the reply itself rather than currentData.

notifyGeneraImageData takes the item to broadcast as a parameter. It is private, so no other file depends on its signature. The event code and the bundle key "data" stay the same, so subscribers receive the same shape of payload, now for the right item.

For collecting, I drop the boolean parameter and the one-element array. collectAction captures the selected index before the request. On success it reads groupList.get(index) and flips that item's own aiCollect, so each confirmed toggle flips the stored value once. Two quick taps then end where the server ends. If the slot is still selected, it points currentData at that list entry and updates the icon; otherwise the icon is left alone, since it belongs to the picture now on screen. Under the new code the three-item example leaves item 1 and its icon unchanged, sets item 0 to 1 and broadcasts item 0. Reading from the list slot rather than a captured object also matters when a quote reply has already replaced the object at that slot: the flip then lands on the copy the list actually holds.

I considered capturing currentData itself as the target instead of an index. The trouble is that submitData and refreshData replace list entries with new objects, so a captured reference can go stale and a flip on it would be lost. The list slot is the stable identity the file already uses for replies. Comparing the slot with selectedIndex() when the reply arrives is the same test onPageSelected uses, so the two stay consistent.

For downloads, downloadImg copies currentData into a local target before starting Glide, loads target.getPic(), and reports the download with target. downloadScore is public, so I keep the no-argument form and make it delegate to a new overload that takes the item. Any outside caller still reports the current item exactly as before. The save logic, the toasts and the order of save, report and toast do not change.

Edge cases. With a single item, the index is always 0 and always selected, so behaviour matches today apart from the double-tap correction. A failed request still changes nothing, because all writes stay inside onHttpSuccess. The request ids still come from currentData at tap time, which is the item on the selected page, so the server sees the same calls as now. One subtle case: before any page callback has fired, currentData may still be startData, a separate parcel copy from the list entry. The collect path now points currentData at the list entry when its slot is selected, which makes them agree instead of diverging.

Comments need care. The submitData comment claims the reply overwrites only the slot selected at tap time, which stays true, so I extend it to say the button follows only while that slot is on screen. refreshData's doc gets the same qualification. The click-handler and collect comments describing the captured flag no longer apply and are replaced. The downloadScore doc is split between the two forms.

A test should pin down these cases. Start a quote request, change the banner page before the reply, then deliver a reply with state 1. groupList at the original slot should hold the reply, the button text should still match the newly selected item, and the broadcast payload should be the reply. A second test should tap collect twice before either reply and check that the item ends at its original aiCollect after both succeed. A third should swipe during a download and check that aiPicDownload is called with the id of the picture that was saved.

@@ -124,9 +124,8 @@
         mCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag as it is now; collectAction flips it only after the server
-                // confirms.
-                collectAction(currentData.getAiCollect() == 1);
+                // collectAction flips the stored flag of this item only after the server confirms.
+                collectAction();
             }
         });
 
@@ -164,18 +163,20 @@
      */
     private void submitData() {
         // The list slot is fixed before the request, so the reply overwrites the item that was
-        // selected when the user tapped, even if the page changes meanwhile.
-        int index = mBanner.getCurrentItem() % groupList.size();
+        // selected when the user tapped, even if the page changes meanwhile. currentData and the
+        // button follow the reply only while that slot is still the selected page.
+        int index = selectedIndex();
         EasyHttp.get(this)
                 .api("app/ai/customized/aiAppraise?id=" + currentData.getId())
                 .request(new HttpCallbackProxy<HttpDataT<GeneraAICustomEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<GeneraAICustomEntity> result) {
                         super.onHttpSuccess(result);
-                        currentData = result.getData();
-                        groupList.set(index, currentData);
-                        switchState();
-                        notifyGeneraImageData();
+                        GeneraAICustomEntity updated = result.getData();
+                        if (storeItem(index, updated)) {
+                            switchState();
+                        }
+                        notifyGeneraImageData(updated);
                     }
 
                     @Override
@@ -217,9 +218,11 @@
         }
     }
 
-    private void collectAction(boolean isCollect) {
-        // A one-element array lets the anonymous callback change the flag it captured.
-        boolean[] finalIsCollect = {isCollect};
+    private void collectAction() {
+        // The list slot is fixed before the request. Each confirmed toggle flips the flag stored
+        // at that slot when the reply arrives, so quick repeated taps stay in step with the server
+        // and a swipe meanwhile does not move the change onto another item.
+        int index = selectedIndex();
         EasyHttp.get(this)
                 .api("app/ai/customized/aiPicCollect?id=" + currentData.getId())
                 .request(new HttpCallbackProxy<HttpDataT<Object>>(this) {
@@ -228,10 +231,13 @@
                         super.onHttpSuccess(result);
                         // Changes happen only in the success callback, so a failed request leaves
                         // the icon and data as they were.
-                        finalIsCollect[0] = !finalIsCollect[0];
-                        currentData.setAiCollect(finalIsCollect[0] ? 1 : 0);
-                        mCollect.setImageResource(finalIsCollect[0] ? R.drawable.ic_ai_collect_select : R.drawable.ic_ai_collect_unselect);
-                        notifyGeneraImageData();
+                        GeneraAICustomEntity item = groupList.get(index);
+                        item.setAiCollect(item.getAiCollect() == 1 ? 0 : 1);
+                        if (index == selectedIndex()) {
+                            currentData = item;
+                            mCollect.setImageResource(item.getAiCollect() == 1 ? R.drawable.ic_ai_collect_select : R.drawable.ic_ai_collect_unselect);
+                        }
+                        notifyGeneraImageData(item);
                     }
 
                     @Override
@@ -245,11 +251,11 @@
      * Listeners subscribed to EventBus receive the updated item under the bundle key "data" and
      * can match it by the code "REFRESH_GENERA".
      */
-    private void notifyGeneraImageData() {
+    private void notifyGeneraImageData(GeneraAICustomEntity data) {
         EventAction eventAction = new EventAction();
         eventAction.code = "REFRESH_GENERA";
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", currentData);
+        bundle.putParcelable("data", data);
         eventAction.setData(bundle);
         EventBus.getDefault().post(eventAction);
     }
@@ -257,10 +263,12 @@
     private void downloadImg(String watermark, String directoryPath) {
 
         // Glide loads the current picture as a Bitmap, and the callback saves it, reports the
-        // download and shows a toast.
+        // download and shows a toast. The item is fixed here, so a swipe during the load does not
+        // report the download against another picture.
+        GeneraAICustomEntity target = currentData;
         Glide.with(getContext())
                 .asBitmap()
-                .load(currentData.getPic())
+                .load(target.getPic())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -287,7 +295,7 @@
                             }
                             // The download is reported to the server only after the save step
                             // completes without an exception.
-                            downloadScore();
+                            downloadScore(target);
                             toast("保存成功");
                         } catch (Exception e) {
                             Toast.makeText(getContext(), "保存图片失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -308,19 +316,20 @@
 
     /**
      * Fetches the latest copy of the current item and stores it at the list slot captured before
-     * the request. Unlike submitData, it does not refresh the button state.
+     * the request; currentData follows it only while that slot is still selected. Unlike
+     * submitData, it does not refresh the button state.
      */
     private void refreshData() {
-        int index = mBanner.getCurrentItem() % groupList.size();
+        int index = selectedIndex();
         EasyHttp.get(this)
                 .api("app/ai/customized/aiPicCustomizedInfo?id=" + currentData.getId())
                 .request(new HttpCallbackProxy<HttpDataT<GeneraAICustomEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<GeneraAICustomEntity> result) {
                         super.onHttpSuccess(result);
-                        currentData = result.getData();
-                        groupList.set(index, currentData);
-                        notifyGeneraImageData();
+                        GeneraAICustomEntity updated = result.getData();
+                        storeItem(index, updated);
+                        notifyGeneraImageData(updated);
                     }
 
                     @Override
@@ -331,11 +340,41 @@
     }
 
     /**
+     * Index in groupList of the item on the selected banner page.
+     */
+    private int selectedIndex() {
+        return mBanner.getCurrentItem() % groupList.size();
+    }
+
+    /**
+     * Stores a server copy of an item at the list slot its request was made for. currentData
+     * follows the new copy only when that slot is still the selected page, so a reply that
+     * arrives after a swipe does not replace the item on screen.
+     *
+     * @return whether the slot is still selected
+     */
+    private boolean storeItem(int index, GeneraAICustomEntity item) {
+        groupList.set(index, item);
+        if (index != selectedIndex()) {
+            return false;
+        }
+        currentData = item;
+        return true;
+    }
+
+    /**
      * Tells the server the current item was downloaded; the reply content is not used.
      */
     public void downloadScore() {
+        downloadScore(currentData);
+    }
+
+    /**
+     * Tells the server the given item was downloaded; the reply content is not used.
+     */
+    public void downloadScore(GeneraAICustomEntity data) {
         EasyHttp.get(this)
-                .api("app/ai/customized/aiPicDownload?id=" + currentData.getId())
+                .api("app/ai/customized/aiPicDownload?id=" + data.getId())
                 .request(new HttpCallbackProxy<HttpDataT<Object>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<Object> result) {
